The hologram class repeats itself. Building the fake display entity (copying the location, asking the NMS factory for an entity, pushing the lines and style) is written out twice, once when spawning and once when teleporting. Pushing the viewer list to the entity is written out four times, and clearing the audience twice. Any future change to how the entity is built or shown has to be made in several places at once. Fold this into one path for each step, with exactly the same behaviour for callers, including the floating damage text that spawns, teleports and despawns a hologram every tick.

Hologram manages its client-side text display with three steps that recur in its public methods. The first builds an entity: clone the location into the field, call createFakeTextDisplay on the NMS factory with the plugin and that location, then call setText with the lines, background colour, billboard and scale. The second sends the audience, which is always setAudience with a fresh ArrayList copy of the viewers set. The third hides an entity by calling setAudience with an empty list.

Today spawn and teleport each spell out the build step in full, three identical lines apiece. show and hide each carry the same guarded audience push, and spawn and teleport repeat it without the guard. setLines repeats the setText call with its own null guard, using this.lines in place of lines. teleport and despawn both clear the audience inline. The two build blocks are the risky part. If someone later adds a step to entity creation, such as a line width or text opacity, and changes only spawn, a teleported hologram silently loses that setting. The display effect helper teleports its hologram on every tick of the rise, so that copy is the one players would actually see.

I want one private method for each step. createEntity(Location) sets this.location to a clone, creates the entity and then calls refreshText. refreshText sends lines, backgroundColor, billboard and scale to the entity if there is one. refreshAudience sends a copy of viewers to the entity if there is one. hideEntity sends the empty audience to the current entity without clearing the field. Each public method then becomes a short sequence of these calls.

I could instead have spawn call teleport, or teleport call spawn, since both end by building an entity and pushing the viewers. Neither works cleanly. teleport returns early when there is no entity, so spawn cannot go through it. spawn calls despawn, which nulls the field, and it may also add every online player to viewers, so teleport cannot go through spawn without a flag that makes the code harder to follow. Small helpers keep each public method's own preconditions where they are now and only share the mechanics.

Order matters, and I want to keep it exactly. In spawn the current sequence is despawn, build, setText, optionally add all online players, then setAudience. With the helpers it becomes despawn, createEntity (which includes the setText), the same optional addAll, then refreshAudience. Text is still set before any viewer receives the entity, and viewers are still extended before the audience is pushed. In teleport the sequence stays: clear the old entity's audience, build the new one with text, push the viewers.

The null guards in refreshText and refreshAudience exist because setLines, show and hide already guard with entity != null before touching the entity. Keeping the guard inside the helper means those three methods lose their if and stay correct before spawn. In spawn and teleport the entity has just been assigned, so the guard always passes and adds nothing observable. hideEntity is only ever called where an entity is known to exist. teleport and despawn both return early on a null entity first, so I leave it unguarded and say in its comment that it expects a spawned entity.

Here is one example with the present code. Suppose a hologram was spawned with visibleToAll false, has lines ["+5"], and show has been called for player A. teleport(loc2) sets the old entity's audience to empty, stores a clone of loc2, creates a new entity there, sets text ["+5"] with the current colour, billboard and scale, and sets the audience to [A]. With the helpers the calls to the NMS objects are the same and in the same order: setAudience([]) on the old entity, createFakeTextDisplay(plugin, loc2 clone), setText(["+5"], colour, billboard, scale), setAudience([A]) on the new one.

A second example: spawn(loc, true) on a fresh hologram with two players online, B and C, and no lines yet. Today despawn returns at once because entity is null. The entity is created with an empty line list, viewers becomes {B, C} in the server's iteration order, and the audience [B, C] is sent. Afterwards it is the same: despawn returns, createEntity sends the empty text, addAll fills viewers, and refreshAudience sends [B, C]. Calling teleport before any spawn still returns without creating anything, because its first check is untouched.

Nothing public changes. The Lombok getters on the class still cover the same fields, and the new methods are private, so no getter or setter is generated for them. The style setters generated by @Setter still only store the value, and the new style reaches the client on the next spawn, teleport or setLines, exactly as now. Having refreshText in one place would make it easy to push style changes immediately later, but that would change behaviour and is not part of this cleanup. The class comment about moving creating a new fake entity for the same viewers, and the teleport comment, both remain accurate. The only callers are the display effect helper and the hologram service's removal path. They use spawn, setLines, show, teleport and despawn with the same signatures.

A test for this should mock the NMS factory and the returned FakeTextDisplayEntity and record the exact call sequence. For spawn with visibleToAll true it should expect setText before setAudience, with the audience holding every online player. For teleport on a spawned hologram it should expect the old mock to receive an empty audience and the new mock to receive setText and then the viewer list. For teleport before spawn it should expect no factory call at all. For show and hide before spawn it should expect viewers to change with no entity interaction. After despawn, isSpawned should be false and the last entity should have received an empty audience.

One more detail is easy to get wrong. setLines today passes this.lines explicitly because its parameter shadows the field. Inside refreshText there is no parameter, so plain lines refers to the field that was just assigned. The text sent after setLines is therefore the new unmodifiable list, as before.

@@ -47,30 +47,25 @@
      */
     public void spawn(Location location, boolean visibleToAll) {
         despawn();
-        this.location = location.clone();
-        this.entity = Utilities.getNMSFactory().createFakeTextDisplay(plugin, this.location);
-        entity.setText(lines, backgroundColor, billboard, scale);
+        createEntity(location);
         if (visibleToAll)
             viewers.addAll(Bukkit.getOnlinePlayers());
-        entity.setAudience(new ArrayList<>(viewers));
+        refreshAudience();
     }
 
     public void setLines(String... lines) {
         this.lines = Collections.unmodifiableList(Arrays.asList(lines));
-        if (entity != null)
-            entity.setText(this.lines, backgroundColor, billboard, scale);
+        refreshText();
     }
 
     public void show(Player viewer) {
         viewers.add(viewer);
-        if (entity != null)
-            entity.setAudience(new ArrayList<>(viewers));
+        refreshAudience();
     }
 
     public void hide(Player viewer) {
         viewers.remove(viewer);
-        if (entity != null)
-            entity.setAudience(new ArrayList<>(viewers));
+        refreshAudience();
     }
 
     /**
@@ -79,11 +74,9 @@
     public void teleport(Location location) {
         if (entity == null)
             return;
-        entity.setAudience(Collections.emptyList());
-        this.location = location.clone();
-        this.entity = Utilities.getNMSFactory().createFakeTextDisplay(plugin, this.location);
-        entity.setText(lines, backgroundColor, billboard, scale);
-        entity.setAudience(new ArrayList<>(viewers));
+        hideEntity();
+        createEntity(location);
+        refreshAudience();
     }
 
     public boolean isSpawned() {
@@ -96,7 +89,40 @@
     public void despawn() {
         if (entity == null)
             return;
-        entity.setAudience(Collections.emptyList());
+        hideEntity();
         entity = null;
     }
+
+    /**
+     * Creates a fresh fake entity at the location, carrying the current lines and style but
+     * shown to nobody yet.
+     */
+    private void createEntity(Location location) {
+        this.location = location.clone();
+        this.entity = Utilities.getNMSFactory().createFakeTextDisplay(plugin, this.location);
+        refreshText();
+    }
+
+    /**
+     * Sends the current lines and style to the spawned entity, if any.
+     */
+    private void refreshText() {
+        if (entity != null)
+            entity.setText(lines, backgroundColor, billboard, scale);
+    }
+
+    /**
+     * Makes the current viewers the audience of the spawned entity, if any.
+     */
+    private void refreshAudience() {
+        if (entity != null)
+            entity.setAudience(new ArrayList<>(viewers));
+    }
+
+    /**
+     * Hides the spawned entity from every viewer without forgetting it; expects a spawned entity.
+     */
+    private void hideEntity() {
+        entity.setAudience(Collections.emptyList());
+    }
 }
